The error log and the login message log are only ever appended to, so on a device that runs the app for a long time they keep growing on the user's external storage. Nothing ever trims them, and a very large log is awkward to copy off a phone and read.

Please keep each of the two bounded at roughly one megabyte. The current log should keep its present name and entry layout, the stretch just before it should stay available next to it, and anything older may be dropped. A log that cannot be trimmed must still accept new entries.

In writeToFile, the FLAG_LOG branch opens errorLogFile and the FLAG_LOGIN branch opens loginMsgFile, both with a FileWriter in append mode. Neither branch looks at how large the file already is. Every entry therefore makes the file longer, and nothing in this path ever makes it shorter. The crash handler and a few other callers write stack traces through logException, and those are long entries, so the error log is the one most likely to become a burden.

The natural moment to act is just before the writer is opened, because the File is known there and no handle from this call is open on it yet. I want a small helper that takes the file, compares its length with a limit of 1024 * 1024 bytes, and moves a full file aside under the same path plus ".bak". The append-mode open that follows then creates a fresh file under the usual name, so anyone who looks for the current log finds it where it always was.

I prefer a rename to trimming the file in place. Cutting off the oldest entries means reading the file and writing most of it back, which is slow and risky while the process is going down after a crash, and it can split an entry in the middle. Simply truncating is cheap but can throw away the entry that explains the current failure a moment before it is needed. A rename is cheap, leaves entries whole and keeps the previous stretch. One backup is enough: it limits each log to about two megabytes in total without any numbering scheme.

Take an error log of 300000 bytes. Today the entry is appended, and with the check it still is, because 300000 is below 1048576. Now take one of exactly 1048576 bytes. Today the entry goes on the end and the file passes the limit. With the check the file becomes log_error.txt.bak, and log_error.txt starts again with that entry alone. At 1048575 bytes there is no move yet, so a file can exceed the limit by the length of its last entry. That is fine for a rough bound and avoids having to measure the text beforehand.

A file that does not exist yet reports length 0, so the very first write passes straight through. A log that is already far over the limit, say five megabytes, moves to the backup whole on the next write and stays there until the fresh file fills up in turn. The space is reclaimed one round later, which I accept in exchange for not discarding history abruptly.

Failure has to leave logging working. renameTo may refuse to replace an existing target, so the older backup is deleted first. If that deletion fails, the helper returns and the entry is appended to the large file as today. If the rename itself fails, the same happens, and the next write tries again. The worst outcome there is a lost old backup, never a lost current log.

Entries can probably come from several threads. If two of them both found the file full and then both moved it, the second could replace the good backup with a nearly empty file. Making the helper synchronized, with the length check inside it, prevents that: the second thread sees the fresh file and leaves it alone. A writer that is already open during a move most likely finishes its entry in the backup, which loses nothing.

The default branch opens logDir, which by its name is a directory, so it must not go through the helper; moving it would carry the logs away. The description at the top of the class should mention the new behaviour. A test should pin down the boundary at 1048575 and 1048576 bytes, that a second move replaces the first backup, that a missing file is simply created, and that an undeletable backup still lets the entry through.

@@ -4,7 +4,9 @@
  * file objects only once write-storage permission is granted and storage is mounted. Until then
  * storageAvailable stays false and writes return with no output. writeToFile picks its target file
  * from a flag, while logException and writeLoginMessage build the text it writes. Each write opens
- * its writer in append mode and closes it in the finally block.
+ * its writer in append mode and closes it in the finally block. Before writeToFile opens the error
+ * or login file, a file that has reached MAX_LOG_SIZE is moved to a backup beside it, so each of
+ * the two logs takes up a bounded amount of storage.
  */
 package com.android.dazhihui.util;
 
@@ -33,6 +35,16 @@
 	 */
 	private static boolean    storageAvailable;
 	private static File logDir = null;
+
+	/**
+	 * Size in bytes at which the error log and the login file are moved to their backup. The check
+	 * runs before an entry is written, so a file can pass this by the length of its last entry.
+	 */
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	/**
+	 * Appended to the full file name, so log_error.txt is kept as log_error.txt.bak.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static void logDisabled(String msg) {
 	}
@@ -127,12 +139,14 @@
 			// it is unset. Any other value targets the path held in logDir.
 			switch (flag) {
 				case FLAG_LOG:
+					moveToBackupIfFull(errorLogFile);
 					bufferedWriter = new BufferedWriter(new FileWriter(errorLogFile, true));
 					break;
 				case FLAG_LOGIN:
 					if (loginMsgFile == null) {
 						return;
 					}
+					moveToBackupIfFull(loginMsgFile);
 					bufferedWriter = new BufferedWriter(new FileWriter(loginMsgFile, true));
 					break;
 				default:
@@ -155,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * Moves a log file that has reached MAX_LOG_SIZE to its backup, replacing the previous backup.
+	 * The next append then starts a new file under the usual name. If the move fails, the file
+	 * stays where it is and keeps taking entries, and the next write tries again.
+	 *
+	 * Synchronized with the size check inside, so that two threads finding the same full file do
+	 * not move it twice and overwrite the backup with a nearly empty file.
+	 */
+	private static synchronized void moveToBackupIfFull(File file) {
+		// length() is 0 for a file that does not exist yet.
+		if (file.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		// renameTo may refuse to replace an existing file, so the previous backup goes first.
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		file.renameTo(backup);
+	}
+
 	public static String stackTraceToString(Throwable exception) {
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
